Assembling a co-watching session starts the repeating heartbeat before the session exists. If anything after that point fails, the caller gets an exception but no session, and the heartbeat keeps ticking with nobody holding a handle to stop it. A failed assembly should leave no heartbeat running, and the caller should still see the original failure. A missing IPC manager or config should be reported before any part of the session is built. For config, that means the "Null config" message, which currently can never appear. Successful sessions should keep their current heartbeat timing and still be stored on the builder.

The co-watching branch of get does its work in an awkward order. It calls scheduleAtFixedRate on params.executors.scheduler, wraps the future in a HeartbeatSchedule, and only then builds the ThinCoWatchingUpdateProcessor, checks the config, builds the SessionParams and applies the session factory. The heartbeat is therefore live while several steps that can throw are still to come. The existing comment on the IPC manager check says it fails before any heartbeat is scheduled, so the hazard is already recognised for one input, just not for the rest.

The damage comes from who owns the future. In the present lines it sits in a local variable inside the else arm and in the HeartbeatSchedule built from it. If a later step throws, both go out of reach, but the scheduler still holds the periodic task. That task wraps clock_consumer, which is built from params and seeder_listener, so those probably stay reachable too. Nothing the caller receives lets it cancel the ticks.

Take a config with heartbeating enabled and a heartbeatFrequency of five seconds, and suppose the factory returns null. Today scheduleAtFixedRate is called with 5000 and 5000 milliseconds, then Optional.of rejects the null with a NullPointerException. The caller sees that exception, while the callback still fires after five seconds, after ten, and so on for as long as the scheduler runs. If the caller tries again and fails again, there are two such tasks.

With the new lines the same input schedules the same 5000 and 5000, and openSession then finds the factory result null through Objects.requireNonNull. The opened flag is still false, so the finally block cancels the future before the NullPointerException leaves the method. The caller gets the same exception type as before, and no tick is left behind. A retry starts from nothing instead of adding to a pile.

The second example is a null config. The present code has a check that throws "Null config", but it stands after config.disableHeartbeating has been read, so a null config has already caused a NullPointerException by then and the message can never appear. Moving that check up beside the IPC manager check, directly after the setup object is made, makes it reachable. The type stays NullPointerException and only the text changes, which I count as part of what is wanted.

For the IPC manager, the message "Null ipcManager" stays exactly as it is. The check simply happens earlier, before the local state and its tracker are created. I use Objects.requireNonNull with a message for both, since it throws the same exception with the same text as the written-out if. The second, bare requireNonNull on params.ipcManager after the scheduling is redundant today and has no reason to survive once the value is checked at the top.

The simplest idea would be to schedule the heartbeat last, after the session has been made. The code rules that out: SessionParams takes the HeartbeatSchedule as an argument, and the factory takes the SessionParams. The session needs its heartbeat handle at birth. What I can do is shrink the window by building the update processor first, because it depends only on the state, the consumer, the config and the listener, and then guard what remains.

What remains is the HeartbeatSchedule, the SessionParams, the factory call, the cast and the null check on the result. I put all of these inside one try in openSession. A finally block with a flag suits this better than a catch: it covers errors as well as runtime exceptions, it needs no rethrow, and the original throwable passes through untouched. The flag is set only once a non-null session is in hand, so the success path never cancels anything.

I cancel with false, not true. An interrupt would matter only if a tick were already running, and since the initial delay equals the full period, that is unlikely during so short a window. If one is running, letting it finish is gentler than interrupting code that may be talking to the IPC manager. Either way the periodic task does not run again, which is the point.

When config.disableHeartbeating is set, startHeartbeat returns null, and the HeartbeatSchedule is built from a null ScheduledFuture just as now. Because the variable has the static type ScheduledFuture, the same constructor is picked without the cast. The finally block has to allow for that null, so it tests the future before cancelling. If the scheduler itself refuses the task, the exception comes out of startHeartbeat before there is a future, and there is nothing to clean up.

Reading the factory out of HandlerFactory moves into openSession, ahead of the heartbeat, so even a problem in obtaining it cannot strand a tick. I keep it in a local of type Function, as the present line does. The frequency is converted to milliseconds once and used for both initial delay and period, which gives the same two values as the two separate calls do today for the same config.

The builder's behaviour on failure also deserves a look. Today Optional.of throws before the assignment to builder.session, so a failed attempt leaves whatever session was there before. The new code keeps that, because openSession throws before the assignment is reached. On success the session is stored and returned from the builder as before. I leave one thing alone on purpose: a second get makes another session with its own heartbeat, and the earlier one may still be in use by whoever received it, so cancelling it here would be wrong. A short comment on the constructor says so.

Callers elsewhere are barely touched. The ones I know of construct this class with kinds 0, 2 and 4 for download state, touch points and provider lookup, and none of those reaches the co-watching branch. The constructor signatures do not change. Whoever builds the kind 6 supplier probably reacts to a NullPointerException by type, if at all, so the clearer config message should do no harm, though that is worth a quick check.

A test should use a recording scheduler and pin a few things. With a valid setup, one task is scheduled with equal delay and period, it is not cancelled, and the builder holds the returned session. With a step after scheduling made to fail, the future is cancelled, the original exception arrives and builder.session is unchanged. With a null config the message is "Null config" and the scheduler is never called. With heartbeating disabled nothing is scheduled, and a failure in the same place does not trip over the missing future.

@@ -4,7 +4,8 @@
  * progress into a DownloadStatus for DownloadStateResolver.resolveState. The other kinds build a
  * Bundle, map a touch point, look up a store or provider by key, start playback, assemble a
  * co-watching session, and zip two sources into a spliterator. The kind must match the
- * constructor's slot layout, or get throws ClassCastException.
+ * constructor's slot layout, or get throws ClassCastException. Assembling a co-watching session
+ * also starts its heartbeat; when the assembly fails, that heartbeat is cancelled before get throws.
  */
 package unnamed;
 
@@ -111,6 +112,10 @@
                                                          Clock.systemUTC(),
                                                          builder.executorBundle,
                                                          builder.listener);
+                // A setup without an IPC manager or a config fails here, before any part of the
+                // session is built and before any heartbeat is scheduled.
+                Objects.requireNonNull(params.ipcManager, "Null ipcManager");
+                Objects.requireNonNull(params.config, "Null config");
                 String session_id = params.sessionId;
                 Clock time_source = params.timeSource;
                 ClientConfigInfo session_config = params.config;
@@ -120,44 +125,17 @@
                     state.tracker = new DesiredPositionTracker(time_source);
                 }
                 SeederListener seeder_listener = new SeederListener(params, delegate, state, 0x4);
-                Function handler_factory = HandlerFactory.SESSION_FACTORY;
                 ListeningScheduledExecutorService executor_ref = params.executors.executorRef;
                 PlaybackLauncher playback_launcher = new PlaybackLauncher(delegate, executor_ref);
                 Seeder seeder = Seeders.DEFAULT;
                 SwitchConsumer6 consumer = new SwitchConsumer6(playback_launcher, seeder, 0x14);
                 TickCallback clock_consumer = new TickCallback(params, seeder_listener, 0x6);
-                MeetIpcManager ipc_manager = params.ipcManager;
-                // A null IPC manager fails here, before any heartbeat is scheduled.
-                if (ipc_manager == null) {
-                    throw new NullPointerException("Null ipcManager");
-                }
-                ClientConfigInfo config = params.config;
-                ListeningScheduledExecutorService config_package_provider = params.executors.scheduler;
-                HeartbeatSchedule clock_subscription;
-                // With heartbeating disabled the schedule holds no future. Otherwise the tick
-                // callback runs at a fixed rate, with both initial delay and period equal to
-                // heartbeatFrequency in milliseconds.
-                if (config.disableHeartbeating) {
-                    clock_subscription = new HeartbeatSchedule((ScheduledFuture) null);
-                } else {
-                    ScheduledFuture scheduled_future = config_package_provider.scheduleAtFixedRate(new RunnableAdapter(clock_consumer, 0xf), config.heartbeatFrequency.toMillis(), config.heartbeatFrequency.toMillis(), TimeUnit.MILLISECONDS);
-                    clock_subscription = new HeartbeatSchedule(scheduled_future);
-                }
-                Objects.requireNonNull(params.ipcManager);
                 ThinCoWatchingUpdateProcessor update_processor = new ThinCoWatchingUpdateProcessor(state, consumer, params.config, params.listener);
-                ClientConfigInfo processor_config = params.config;
-                if (processor_config == null) {
-                    throw new NullPointerException("Null config");
-                }
-                SessionParams session_params = new SessionParams(ipc_manager,
-                                                                 clock_subscription,
-                                                                 state,
-                                                                 update_processor,
-                                                                 processor_config,
-                                                                 playback_launcher);
+                // The heartbeat starts inside openSession, once everything else is ready.
+                CoWatchingMediaSession session = openSession(params, state, update_processor, playback_launcher, clock_consumer);
                 // The session is stored on the builder and also returned, so the builder keeps the
-                // most recent one made here.
-                builder.session = Optional.of((CoWatchingMediaSession) handler_factory.apply(session_params));
+                // most recent one made here. A failed attempt leaves the builder's session as it was.
+                builder.session = Optional.of(session);
                 return builder.session.get();
             }
             default: {
@@ -171,6 +149,53 @@
     }
 
     /**
+     * Starts the heartbeat and makes the co-watching session that owns it. The session needs the
+     * heartbeat when it is made, so the heartbeat has to start first; if any later step fails, it is
+     * cancelled here, because the caller gets no session through which to stop it.
+     */
+    private static CoWatchingMediaSession openSession(CoWatchingSessionSetup params,
+                                                      ThinLocalState state,
+                                                      ThinCoWatchingUpdateProcessor update_processor,
+                                                      PlaybackLauncher playback_launcher,
+                                                      TickCallback clock_consumer) {
+        Function handler_factory = HandlerFactory.SESSION_FACTORY;
+        ScheduledFuture heartbeat = startHeartbeat(params.config, params.executors.scheduler, clock_consumer);
+        boolean opened = false;
+        try {
+            SessionParams session_params = new SessionParams(params.ipcManager,
+                                                             new HeartbeatSchedule(heartbeat),
+                                                             state,
+                                                             update_processor,
+                                                             params.config,
+                                                             playback_launcher);
+            CoWatchingMediaSession session = (CoWatchingMediaSession) handler_factory.apply(session_params);
+            Objects.requireNonNull(session);
+            opened = true;
+            return session;
+        } finally {
+            // The original failure still reaches the caller. A tick already running may finish.
+            if (!opened && heartbeat != null) {
+                heartbeat.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the tick callback at a fixed rate, with both initial delay and period equal to
+     * heartbeatFrequency in milliseconds. Returns null, and schedules nothing, when the config
+     * disables heartbeating.
+     */
+    private static ScheduledFuture startHeartbeat(ClientConfigInfo config,
+                                                  ListeningScheduledExecutorService scheduler,
+                                                  TickCallback clock_consumer) {
+        if (config.disableHeartbeating) {
+            return null;
+        }
+        long period_millis = config.heartbeatFrequency.toMillis();
+        return scheduler.scheduleAtFixedRate(new RunnableAdapter(clock_consumer, 0xf), period_millis, period_millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Each constructor fills the two slots its kind reads; the kind is stored without checking.
      */
     public MultiCaseSupplier(PlaybackHolder second, PlaybackStartDescriptor first, int kind) {
@@ -179,6 +204,10 @@
         this.first = first;
     }
 
+    /**
+     * For kind 6. Every call to get makes a new session with a heartbeat of its own; a session made
+     * by an earlier call, and its heartbeat, are left alone.
+     */
     public MultiCaseSupplier(CoWatchingSessionBuilder builder, CoWatchingDelegate delegate, int kind) {
         this.kind = kind;
         this.first = builder;
